If the splash is left, by home, an incoming call, back, or an early tap, during its first 720 ms, the delayed task can still start the sprite and the splash sound. It may even call a sound manager that has already been released, which crashes the app. Once the splash is finishing or paused, the delayed start should do nothing.

On focus gain the screen schedules two timers. The second one, after timeOffset ms, starts splashAnim and plays the splash sound through Balda.mSoundManager. onPause only cancels timer, the menu timer. splashAnimStartTimer is cancelled only in the focus-loss branch of onWindowFocusChanged. A pause that is not a finish also releases Balda.mSoundManager and sets it to null right away. onBackPressed does the same. Between that moment and the later focus-loss callback, the pending task is still live. If it fires in that gap, it calls playSound on a null manager. That throws a NullPointerException on the timer thread and takes the process down. The early-exit path has a milder form of the same gap. A tap at a few hundred ms finishes the splash, and until focus is lost the sound task can still start the sound while StartMenu is coming up.

I want to close this in two places, because neither one covers every case alone. First, onPause should cancel splashAnimStartTimer next to timer. It needs the same null check, since both timers are only created on focus gain. Doing this before the release means the task cannot be scheduled to run after the manager is gone. Cancelling does not stop a run that has already begun, and onBackPressed releases the manager before any pause happens. So the task itself should also return early when isFinishing() is true or Balda.mSoundManager is null. I would rather not move the release into the focus handler. The release order in onPause and onBackPressed is what StartMenu and the rest of the program probably rely on.

Take the user pressing home 500 ms after focus. Today onPause releases the manager and only timer is cancelled. If the focus loss is dispatched after the 720 ms mark, the sound task dereferences null. With the change, onPause cancels the sound timer at 500 ms, so nothing fires. Now take a back press at 700 ms that races the 720 ms task. The guard sees isFinishing() and returns, so neither the sprite nor the sound starts. The normal case is unchanged: focus is kept through 720 ms, the sprite and sound start, and bkMusicId is set as before for StartMenu to stop.

A test should pause the activity before timeOffset and check that no sound is played and nothing throws. It should also call onBackPressed just before the task runs and check the same.

@@ -242,9 +242,13 @@
 	protected void onPause() {
 		super.onPause();
 		splashAnim.stop();
-		// timer is null if the window never gained focus.
+		// Both timers are null if the window never gained focus.
 		if (timer != null)
 			timer.cancel();
+		// Cancel the sprite and sound start before the sound manager may be released below, so
+		// it cannot fire after the splash is gone.
+		if (splashAnimStartTimer != null)
+			splashAnimStartTimer.cancel();
 		// A pause not caused by finish(), such as leaving the app, releases the sound manager and
 		// closes the splash. When menuStart has already called finish(), the manager is left
 		// untouched.
@@ -300,6 +304,11 @@
 			splashAnimStartTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// The splash may already be finishing, and back may have released the sound
+					// manager, before this fires. Then neither the sprite nor the sound starts.
+					if (isFinishing() || Balda.mSoundManager == null) {
+						return;
+					}
 					// This runs on the timer's thread. SpriteAnimation redraws through
 					// postInvalidate, which may be called off the UI thread.
 					splashAnim.start();
